On the settings screen, tapping "pref_run_again" while a diagnostics refresh is still going starts a second refresh beside the first, and each further tap adds another. Overlapping runs do the same connectivity work several times and can leave the screen with results from whichever run happens to end last.

Only one refresh should run at a time. Requests made during a run should not be lost: together they should lead to one further refresh once the current one ends successfully. Opening the screen should still ask for a refresh, and a tap while nothing is running should behave as it does today.

The screen starts a diagnostics refresh from two places, onViewCreated and the "pref_run_again" branch of onPreferenceTreeClick. Both call launchWhenStarted on the fragment's lifecycle scope with a fresh SettingsScreenJoinsKt.ConnectivityRefreshJob, and both throw away what the call returns. Nothing therefore knows whether a refresh is already under way. The comment in the click branch says it outright: each tap launches a new job.

That matters most right after the screen opens. The first refresh begins on its own, and someone who sees no result yet naturally taps the preference. If they tap three times before that first refresh ends, the present lines have four jobs alive at once. They all take the same fragment, so they probably all drive the same diagnostics state, and the order in which they finish decides what stays on screen.

launchWhenStarted already returns a Job, so the missing knowledge is cheap to get. I keep the latest one in refreshJob and route both places through a single method, requestRefresh. If that job is active, the method only sets refreshPending. Otherwise it clears the flag, launches, and registers a completion handler. With the same three taps, the first refresh goes on alone, the flag is set three times to the same value, and one further refresh starts when the first ends: two runs in sequence instead of four overlapping. A single tap when nothing is running finds no active job and launches immediately, as today.

Simply ignoring taps during a run would be shorter, but it loses a meaningful request. Someone may reconnect the network halfway through a run and tap so that the check covers the new situation; the run in progress may already be past the step that matters. Remembering one request honours that, and a boolean rather than a counter keeps impatient tapping from building up a queue. Cancelling the current run and starting over is the other candidate, but a refresh stopped in the middle might leave partial results behind, and repeated taps could keep any run from ever finishing.

I also consider disabling the preference while a refresh is active. The settings screen is created from a TV package, so it is probably driven with a remote, and disabling the row that has just been pressed can push focus elsewhere. Leaving the row enabled and accepting the tap avoids that. The click branch still returns true in every case, so the base class does not act on a tap that is only remembered.

The end of a run needs care. The completion handler receives a cause, which is null only when the job finishes normally. When the fragment is destroyed its lifecycle scope is cancelled, the cause is not null, and nothing more is launched. The same holds for a run that fails: the remembered request does not follow it. The flag may then stay set, but this is harmless, because requestRefresh clears it before the next launch. I test isActive rather than isCompleted so that a job already being cancelled does not hold back a new request.

A refresh could also finish before launchWhenStarted returns. I assign refreshJob first and register the handler afterwards; a handler added to a finished job is called at once, and since the flag has just been cleared it starts nothing. There is no loop. The lifecycle scope runs on the main dispatcher, and view creation and preference clicks arrive on the main thread too, so the two fields need no locking. If the view is created again while an earlier refresh is still alive, the new view's request is remembered in the same way and runs after it.

One assumption has to be checked: the block from ConnectivityRefreshJob must stay suspended until the diagnostics are done and then return. Its name and its use as a one-off launch suggest so. If it only triggered work and returned early, overlaps would remain possible; if it never returned, later taps would wait forever. Callers create the fragment with new SettingsFragment(), and that needs no change, since both new fields start from their default values.

A test should hold a refresh open, click the preference several times, and check that no second run starts; then let it finish and expect exactly one more run, with nothing after that. It should also confirm that a click with nothing running launches at once, and that destroying the fragment with a request remembered launches no further run. Both click cases should also return true.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that runs connectivity diagnostics. Each time its view is created it binds the
- * diagnostics to the UI and starts one refresh, and the "pref_run_again" preference starts another
- * refresh on demand. The DiagnosticViewModel is obtained lazily through Koin and is scoped to this
+ * diagnostics to the UI and requests one refresh, and the "pref_run_again" preference requests
+ * another on demand. Only one refresh runs at a time; requests made during it lead to a single
+ * further one. The DiagnosticViewModel is obtained lazily through Koin and is scoped to this
  * fragment.
  */
 package app.ui.bindings;
@@ -21,6 +22,16 @@
      */
     public final kotlin.Lazy settingsViewModel$delegate;
 
+    /**
+     * The refresh launched last, or null before the first one. Used on the main thread only.
+     */
+    private kotlinx.coroutines.Job refreshJob;
+
+    /**
+     * Whether another refresh was requested while refreshJob was active. Used on the main thread only.
+     */
+    private boolean refreshPending;
+
     public SettingsFragment() {
         kotlin.Lazy delegate;
         delegate = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new SettingsFragment.SettingsViewModelProvider(this, null, null));
@@ -30,10 +41,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When the view is created, the UI binding is started and one diagnostics refresh begins.
+        // When the view is created, the UI binding is started and one diagnostics refresh is requested.
         // The binding is scoped to the view's lifecycle and the refresh to the fragment's lifecycle.
         androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()).launchWhenStarted(SettingsScreenJoinsKt.ConnectivityDiagnosticsBindUi(this, null));
-        androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(SettingsScreenJoinsKt.ConnectivityRefreshJob(this, null));
+        requestRefresh();
     }
 
     @Override
@@ -53,13 +64,46 @@
         // The hash check is a cheap filter; equals confirms the key, because different strings can
         // share a hash.
         if (key != null && key.hashCode() == -305428080 && key.equals("pref_run_again")) {
-            // Each tap launches a new job on the fragment's scope, and the job waits until the
-            // fragment is started. Returning true marks the click as handled, so the base class
-            // does not act on it as well.
-            androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(SettingsScreenJoinsKt.ConnectivityRefreshJob(this, null));
+            // A tap during a refresh is remembered rather than run beside it. Returning true marks
+            // the click as handled, so the base class does not act on it as well.
+            requestRefresh();
             return true;
         } else {
             return super.onPreferenceTreeClick(preference);
+        }
+    }
+
+    /**
+     * Launches a refresh on the fragment's scope, where it waits until the fragment is started. If
+     * one is active already, the request is only remembered; several such requests count as one.
+     */
+    private void requestRefresh() {
+        if (refreshJob != null && refreshJob.isActive()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        refreshJob = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(SettingsScreenJoinsKt.ConnectivityRefreshJob(this, null));
+        refreshJob.invokeOnCompletion(new SettingsFragment.RefreshCompletion(this));
+    }
+
+    public static final class RefreshCompletion extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+
+        public final SettingsFragment fragment;
+
+        public RefreshCompletion(SettingsFragment fragment) {
+            super(1);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public Object invoke(Object cause) {
+            // The cause is null only after a normal end. A cancelled or failed refresh is not
+            // followed by another one.
+            if (cause == null && fragment.refreshPending) {
+                fragment.requestRefresh();
+            }
+            return kotlin.Unit.INSTANCE;
         }
     }
 
